The collected-articles list decides whether load-more stays on in two separate places: the paging code turns it on or off for each page, and the response handler turns it off again for a failure code. Each page should settle load-more in one place, so the rule cannot drift between the two paths.

Right now `getData`'s `onSuccess` handles a failure code by showing a toast and calling `SmartFreshUtil.enableLoadMore(refreshLayout, false)`. On `code == 1` it hands the rows to `setData`, and `setData` has its own if/else. When `rows.size() == pageSize` it bumps `page` and enables load-more. Otherwise it disables load-more and appends the end-of-list or no-data row. So the decision "is there another page to load" is made twice, in two methods, and each `enableLoadMore` call is tied to one branch. Anyone who changes the paging rule has to remember both spots.

I want `setData` to work out a `hasMore` flag from `rows.size() == pageSize`. It uses that flag to decide between advancing `page` and adding the footer row, and returns it. `onSuccess` starts with `hasMore` set to false and only takes the value from `setData` on a good code. It then calls `enableLoadMore` once with that value. The failure-code path needs no call of its own, because false is exactly what it did before. I could also have passed the `SmartRefreshLayout` handling into a shared helper that `onError` uses too. But `onError` deliberately leaves load-more alone so the same page can be retried, so sharing that helper would give the two paths the same behaviour, and they need different behaviour.

The only change in order is that `enableLoadMore` now runs after the footer row is added and after `notifyDataSetChanged`, not before them. The two calls do not depend on each other. `finishSmart` still runs first, and the toast still comes before load-more is turned off.

Take a refresh that returns 20 rows with a page size of 20. Before and after the change, `page` goes from 1 to 2, load-more is enabled, and no footer is added. A load-more that returns 7 rows leaves `page` as it is, adds a footer with type 1 because the list is not empty, and disables load-more. A failure code disables load-more and keeps the rows that are already shown. A test should check these three cases, and also a refresh that returns 0 rows, which should give a single row of type 2.

@@ -90,13 +90,15 @@
 						// The animation ends before the code is checked, so it stops on both
 						// outcomes.
 						SmartFreshUtil.finishSmart(refreshLayout, isRefresh);
+						boolean hasMore = false;
 						if (value.code == 1) {
-							setData(ArticleUtil.rows(value.object), isRefresh);
+							hasMore = setData(ArticleUtil.rows(value.object), isRefresh);
 						} else {
 							DebugUtil.toast(value.message);
-							// A failure code turns load-more off and keeps the rows already shown.
-							SmartFreshUtil.enableLoadMore(refreshLayout, false);
 						}
+						// Load-more stays on only after a full page. A failure code turns it off and
+						// keeps the rows already shown.
+						SmartFreshUtil.enableLoadMore(refreshLayout, hasMore);
 					}
 
 					@Override
@@ -109,7 +111,10 @@
 				});
 	}
 
-	private void setData(List<Map<String, Object>> rows, boolean isRefresh) {
+	/**
+	 * Fills the list with one page of rows and returns whether another page may follow.
+	 */
+	private boolean setData(List<Map<String, Object>> rows, boolean isRefresh) {
 		if (isRefresh) {
 			// Only a refresh clears the list; load-more appends.
 			list.clear();
@@ -119,15 +124,15 @@
 		}
 		// For example, 20 rows move page from 1 to 2 and keep load-more on. Fewer rows end the
 		// list.
-		if (rows.size() == pageSize) {
+		boolean hasMore = rows.size() == pageSize;
+		if (hasMore) {
 			page++;
-			SmartFreshUtil.enableLoadMore(refreshLayout, true);
 		} else {
-			SmartFreshUtil.enableLoadMore(refreshLayout, false);
 			// Checked after the rows are appended, so the no-data row appears only when nothing is
 			// collected at all.
 			list.add(new AnyItem(list.size() == 0 ? 2 : 1, null));
 		}
 		adapter.notifyDataSetChanged();
+		return hasMore;
 	}
 }
